The ranking screen can run several ranking requests at once and applies whichever answers last. The loading flag is only raised by a manual refresh, so the first load, login reloads, state-view retries and footer retries never mark a load as running. A login reload racing an older request can end with the previous account's list and header on screen. A next page that finds no network also leaves the page counter raised. Only the newest load should count, every load should block footer retries while it runs, and every failure should restore the counter.

Every load in this activity ends up in loadRanking. When the network is up, it builds the params, stores the new request in rankingCall and enqueues it. Both callbacks go straight to onRankingLoaded or onRankingLoadFailed. Nothing ties a response to the load that sent it. The only protection is the isFinishing check at the top of those two methods, and that only covers a closing activity, not a superseded request.

The loading flag is meant to serialise loads, but it is set in one place only, onRefresh, just before it calls refreshFirstPage. onCreate calls refreshFirstPage directly. So do the state view's retry listener and onLogin. The footer retry in onItemClick calls refreshFirstPage or loadNextPage. None of these raise the flag. So the check in onItemClick ("请稍后重试") and the check in onRefresh only work after a manual refresh. Swiping is disabled in initRecyclerView, so in practice that path is rare. For every other load the flag stays false while a request runs, and a footer retry can start a second request in parallel.

The most serious effect shows up with login. openid is read from AccountUtils when the params are built, so a request carries the account that was current when it was sent. Suppose the first-page request from onCreate is still running when a LoginEvent of type 1 arrives. onLogin sets the state view to state 1 and calls refreshFirstPage, which sends a second request with the new openid. If the older answer comes back last, onRankingLoaded runs with page equal to 1. handleRankingPage then replaces the items with setItems, overwrites helpTips, and calls headerView.setData with the previous currentUser. The list shows the wrong account, and nothing corrects it.

Failures race the same way. Say page is 3 when the login reload starts. refreshFirstPage sets page to 1. If the old page-3 request then fails, onRankingLoadFailed finds page not above 1, so the counter is safe. It still sets the footer to state 3 and, if the list is empty, the page state to 3. That can happen after the fresh first page has already been shown, and the footer then offers a retry for a load that never failed.

There is also a counter leak when there is no network. loadNextPage raises page before calling loadRanking. The class's own comment says every failure path has to undo that. onRankingLoaded and onRankingLoadFailed do, but the offline branch of loadRanking only stops the spinner, sets footer state 1 and, when the list is empty, shows the toast and page state 3. onItemClick checks the network before calling loadNextPage, so the gap is a short race, but it is real. Take page 2 with footer state 3 after a failed page 3. The retry raises page to 3, and if the network drops before loadRanking checks it, page stays at 3 with footer state 1. The next retry then goes to page 4. With the fix, the offline branch lowers page back to 2, the same as any other failure.

I could handle superseding by cancelling alone: keep rankingCall and cancel it before each first-page load. That is not enough by itself. Cancelling a retrofit call still delivers a failure to its callback, and the ApiCallback would pass that on to onRankingLoadFailed. That is the same spurious footer state 3 described above. It also does nothing for a response that was already being delivered when the cancel happened. So I pair cancellation with a request serial. It is an int that goes up for every request sent and for every request dropped. loadRanking captures the new value in a final local before enqueueing. Each callback first compares its captured serial with the current one and returns early if they differ. Cancelling is still worth doing because it stops useless network work, and with the serial check its failure callback does no harm.

The other option the code suggests is to make refreshFirstPage refuse to start while loading is set, the way onRefresh and onItemClick do. That is wrong for login and for the state-view retry. After a login the new account's ranking has to replace whatever is running, not wait for it or be dropped. So I keep two rules. A first-page load always wins and drops anything in flight. A next-page load, which only starts from the footer retry, is refused while another load is flagged. Since loadRanking now sets the flag for every request it sends, that refusal finally covers all loads.

For this I add two small private helpers next to refreshFirstPage. One raises the serial, cancels rankingCall if there is one, clears it and clears the flag. refreshFirstPage calls it before setting page to 1. The other compares a captured serial with the current one and logs at debug level when a response is ignored, using the Log.d style already found in onRefresh. onRefresh no longer sets loading itself, because loadRanking now does that. Its comment changes to match, and its "ignore manually update!" branch stays as it is.

In loadRanking, the online branch raises the serial, sets loading to true and then builds the call. The offline branch clears the flag, lowers page when it is above 1, and otherwise keeps its existing behaviour: spinner off, footer state 1, and the toast and page state 3 only when the list is empty. Lowering the counter only when page is above 1 is correct here. refreshFirstPage always sets page to 1, so a value above 1 on entry can only come from loadNextPage. onRankingLoaded and onRankingLoadFailed keep their public signatures and bodies. They still clear the flag and stop the spinner, so a direct call behaves as before. Only the callbacks filter by serial.

Some comments become false and need updating: the class summary, the field comments on rankingCall and loading, the comment on refreshFirstPage and the one on onRefresh. The onItemClick comment should also say that the loading flag now covers every request and that the no-network case rolls back too. The onLogin comment should say that a request sent with the previous account is dropped. The loadNextPage comment ("each failure path has to undo the increment") becomes true without any change.

Edge cases. A stale response never stops the spinner, but that is fine, because the load that replaced it turned the spinner on and will turn it off. If the replacing load finds no network, the offline branch turns the spinner off. A first-page load that replaces another one clears the flag and then raises it again in loadRanking, so loading stays set without a gap. The help dialog title and the header are written only by the current request, so a login can no longer restore the previous account's helpTips. The isFinishing checks stay as the final guard when a current response arrives during teardown.

There is one difference callers can notice. Right after onCreate, while the first request is still running, a footer click with tag 1 or 3 now shows the "try later" toast instead of starting a parallel load. That is the behaviour the flag was always meant to give. refreshFirstPage stays protected and is still callable from a test in the same package. It now also drops any request in flight.

A test should pin these down. Deliver a first-page success after a second refreshFirstPage has been called, and check that the adapter and header keep the second response. Deliver a cancelled or old failure, and check that the footer is not set to state 3. Click the footer while a request is pending, and check that no new request is sent. Run a next-page retry with the network reported down, and check that page returns to its earlier value.

@@ -5,8 +5,9 @@
  * which either reports that there is no network or sends a request whose callback ends in
  * onRankingLoaded or onRankingLoadFailed. The page counter, the loading flag and the adapter's
  * item count are shared by these paths: a failed later page rolls the counter back, and the footer
- * and state view are chosen from the counter and the count. Login events from the event bus
- * restart loading from page one.
+ * and state view are chosen from the counter and the count. Only one request counts at a time:
+ * starting a first-page load drops any request still in flight, and responses to dropped requests
+ * are ignored. Login events from the event bus restart loading from page one.
  */
 package com.cn21.android.news.activity;
 
@@ -62,13 +63,20 @@
      */
     protected int page = 1;
     /**
-     * Holds the most recently sent ranking request; each load replaces it.
+     * Holds the most recently sent ranking request; each load replaces it, and a first-page load
+     * cancels it first if it is still running.
      */
     private retrofit2.Call<RankingUserRes> rankingCall;
+    /**
+     * Raised for every request sent and every request dropped. A callback whose captured serial
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Set to true only in onRefresh, and cleared when any response or failure arrives. onRefresh
-     * and footer retries refuse to start while it is set.
+     * Set to true whenever a request is sent, and cleared when its response or failure arrives,
+     * when it is dropped, or when a load stops early for lack of network. onRefresh and footer
+     * retries refuse to start while it is set.
      */
     protected boolean loading;
 
@@ -165,12 +173,38 @@
 
     /**
      * Shows the spinner before the request so that every response path can stop it with
-     * setRefreshing(false).
+     * setRefreshing(false). A request still in flight is dropped first, so its late response
+     * cannot overwrite the first page loaded here.
      */
     protected void refreshFirstPage() {
+        dropPendingRanking();
         page = 1;
         refreshLayout.setRefreshing(true);
         loadRanking();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and clears the loading flag. The serial is
+     * raised first, so the failure callback that the cancellation triggers is treated as stale.
+     */
+    private void dropPendingRanking() {
+        requestSerial++;
+        if (rankingCall != null) {
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Tells whether a callback carrying the given serial still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            Log.d(TAG, "ignore superseded ranking response");
+            return false;
+        }
+        return true;
     }
 
     private UserRankingAdapter createAdapter() {
@@ -224,15 +258,15 @@
     }
 
     /**
-     * Offline, it only stops the spinner and shows a toast. Online, it marks loading and restarts
-     * from page one, unless a load is already flagged, in which case the request is ignored.
+     * Offline, it only stops the spinner and shows a toast. Online, it restarts from page one,
+     * unless a load is already flagged, in which case the request is ignored. The request sent
+     * by the restart sets the loading flag itself.
      */
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             refreshLayout.setRefreshing(false);
             showToast(getString(R.string.error_tip2));
         } else if (!loading) {
-            loading = true;
             refreshFirstPage();
         } else {
             Log.d(TAG, "ignore manually update!");
@@ -241,8 +275,13 @@
 
     private void loadRanking() {
         // Offline, the spinner stops and the footer is set to state 1. The toast and page state 3
-        // are shown only when nothing is listed yet, so any rows already shown stay visible.
+        // are shown only when nothing is listed yet, so any rows already shown stay visible. A
+        // next-page load rolls the counter back here too, like any other failure.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            setLoading(false);
+            if (page > 1) {
+                page--;
+            }
             refreshLayout.setRefreshing(false);
             adapter.setFooterState(1);
             if (adapter.getDataCount() == 0) {
@@ -253,17 +292,24 @@
             Map<String, String> params = new HashMap<>();
             params.put("openid", AccountUtils.getOpenId());
             params.put("itemId", itemId);
+            // The serial is taken before sending, so the callbacks can tell whether a later load
+            // has replaced this one in the meantime.
+            final int serial = ++requestSerial;
+            setLoading(true);
             rankingCall = rankingApi.getUserRanking(RequestParamUtils.buildParams(context, params));
-            // Both callbacks lead to methods that return early once the activity is finishing, so
-            // a late response does not touch the views.
+            // Both callbacks first ignore responses to superseded requests, then lead to methods
+            // that return early once the activity is finishing, so a late response does not touch
+            // the views.
             rankingCall.enqueue(new ApiCallback<RankingUserRes>() {
                 @Override
                 public void onFailure() {
+                    if (!isCurrentRequest(serial)) return;
                     onRankingLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(RankingUserRes model) {
+                    if (!isCurrentRequest(serial)) return;
                     onRankingLoaded(model);
                 }
             });
@@ -364,7 +410,8 @@
 
     /**
      * The view tag must be an Integer, or the cast throws. For states 1 and 3 it retries after
-     * checking the network and the loading flag. Because failures roll the counter back, a failed
+     * checking the network and the loading flag, which is set while any request is in flight.
+     * Because failures, including a next page that finds no network, roll the counter back, a failed
      * page 2 leaves page at 1, so the retry reloads the first page, while a failed page 3 leaves
      * 2, so the retry requests page 3 again.
      */
@@ -467,7 +514,8 @@
 
     /**
      * Only event type 1 is handled: it resets the state view to state 1 and reloads from page one,
-     * so the ranking reflects the logged-in account.
+     * so the ranking reflects the logged-in account. A request still in flight was sent with the
+     * previous account, so it is dropped and its response ignored.
      */
     @Subscribe
     public void onLogin(LoginEvent event) {
